The menu dialog can only label its rows with each item's toString(). That suits plain strings but not model objects: callers that pass their own data types either get whatever toString() happens to return, or must override toString() purely for this dialog, or keep a parallel list of labels. Callers should be able to decide how each item is labelled, including styled text, while still getting the original object back when a row is tapped. A caller that does nothing should see exactly what it sees today.

Today `setList` copies the caller's items into `mData` and, in the same loop, turns each one into `String.valueOf(item)` for the adapter. So the label of a row is always the item's `toString()`, with a null item shown as "null". The tap handler relies on that loop: position i in the adapter's strings and `mData.get(i)` are the same item, so `onItemClick` can hand the original object to the listener.

That is fine for strings but awkward for model objects. One activity already builds this dialog with an `OnListener<TypeSortModel>`, so it passes model objects rather than strings. For those to read well, `TypeSortModel` probably either overrides `toString()` just for this dialog or the rows show the default `Object` form. Neither is good. Overriding `toString()` for one screen ties a model to a single view, and a second screen that wants a different label for the same type has no way to get it. The dialog already does the hard part, keeping each label aligned with its object. All it lacks is a way for the caller to say what the label should be.

So I want a per-dialog converter. It gets one item and returns the text of its row. I'll call the setter `setTextConverter` and the interface `TextConverter<T>`, declared next to `OnListener<T>`. Callers have to use these names, so they matter. The converter returns `CharSequence`, not `String`, so a caller can return spanned text, such as a bold part or a coloured count. Supporting that means the adapter has to hold `CharSequence`: `MenuAdapter` becomes a `MyAdapter<CharSequence>`. `onBindView` keeps calling `mTextView.setText(getItem(position))`, which takes a `CharSequence` just as well.

The type problem is the same one `setListener` already has. `setList` takes `List<?>`, so the builder cannot tie the converter's `T` to the items' type. I follow the existing pattern: accept `TextConverter<?>` and store it as `TextConverter<Object>` after an unchecked cast. A converter written for the wrong type then fails with a `ClassCastException` when it is actually called. That happens in the bridge method the compiler generates for an anonymous class, or in the class generated at run time for a lambda. The difference from the listener is timing. The converter runs while the rows are built, so a mismatch shows up when `setTextConverter` or `setList` is called, not later on a tap. I think that is better, and I'll say so in the comment on the setter.

A builder should not care about call order. `setTextConverter` may come before or after `setList`. If the converter only affected the next `setList`, setting it afterwards would do nothing, which would be a trap. So both setters go through one private method, `applyItems(data, converter)`, which rebuilds every label from the copied items. `setList` passes its fresh copy with the current converter. `setTextConverter` passes the current `mData` with the new converter. Setting the converter while the list is still empty just gives the adapter an empty list of texts, which `setList` with an empty list already does today.

I also considered keeping `mData` and the converter as plain fields and adding a `refreshTexts()` that reads them. The catch is the new failure mode. If `setList` assigned `mData` first and the converter then threw partway through, `mData` would hold the new items while the adapter still showed the old labels. A later tap would report the wrong object, which breaks the one guarantee the file is built on. So `applyItems` builds the complete text list into a local first. Only after every label exists does it assign `mData`, `mConverter` and the adapter's data together. If the converter throws, nothing has changed.

Null handling needs two decisions. Null items are still passed to the converter as they stand, because the caller knows what a null means in its list and the converter is the right place to decide how to show it. A converter that returns null gets an empty label rather than "null" or a crash. With no converter set, the old path runs unchanged: `String.valueOf(item)`, so a null item still shows "null". That keeps the default output the same character for character.

Some examples. Take `setList(Arrays.asList(1, 2, null))` with no converter. Today the rows read "1", "2", "null", and that stays true afterwards. Now add a converter `n -> n == null ? null : "#" + n`, called either before or after `setList`. The rows read "#1", "#2" and an empty row. Tapping the third row still reports position 2 with a null item, because the tap path is untouched. Next, call `setTextConverter` on that same builder with a converter typed for `String`. The bridge cast fails on the first item with a `ClassCastException`, and the dialog keeps showing "#1", "#2" and the empty row with the previous converter still stored.

Passing null to `setTextConverter` goes back to `String.valueOf`, through the same rebuild. Because the rebuild always works from `mData`, the private copy, later edits to the caller's list still cannot reach the dialog. The promise in the `setList` doc comment still holds.

The listener keeps its current behaviour. The dialog is dismissed before the callback, a row reports the original object rather than its label, and cancel reports through `onCancel`. The comment in `onItemClick` now says the texts and `mData` line up because `setList` built them in the same loop. That is no longer true, so it should say that `applyItems` builds them together from the same list, whichever setter ran last.

The comment at the top of the file and the class javadoc both say items are shown via `String.valueOf` / `toString()`. Both need to mention the converter. The field comment on `mData` talks about the adapter's "strings", which becomes "texts". The old remark in `setList` about null showing as "null" moves to the place where the default conversion now happens.

Callers need no changes. `setList(List<?>)`, `setListener(OnListener<?>)`, `OnListener` and `setGravity` keep their signatures. `MenuAdapter` is private, so changing its element type to `CharSequence` does not reach outside the file.

Tests should pin down: the default labels, including "null" for a null item; a converter set before `setList` and one set after give the same rows; a null from the converter gives an empty label; a tap after a converter is set still reports the original object at the tapped position; and a converter that throws leaves the earlier items and labels in place, so a tap still reports the item its label belongs to.

@@ -1,7 +1,8 @@
 /*
- * Builds a list dialog of arbitrary objects, each shown as String.valueOf(item). setList keeps a
- * private copy of the items, index-aligned with the strings given to the adapter, so a tapped
- * position maps back to the original object. A row tap or the cancel view dismisses the dialog,
+ * Builds a list dialog of arbitrary objects, each shown as String.valueOf(item) unless a text
+ * converter is set, in which case the converter decides the (possibly styled) row text. setList
+ * keeps a private copy of the items, index-aligned with the texts given to the adapter, so a
+ * tapped position maps back to the original object. A row tap or the cancel view dismisses the dialog,
  * then tells the listener, if one is set. By default the dialog sits at the bottom and slides up,
  * and setGravity switches the animation to match the position.
  */
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * description: 菜单选择框. Each item is shown as its toString(); tapping one closes the dialog and
- * reports it, cancel closes it and says so.
+ * description: 菜单选择框. Each item is shown as its toString(), or as whatever a text converter
+ * makes of it; tapping one closes the dialog and reports the item itself, cancel closes it and
+ * says so.
  */
 public final class MenuDialog {
 
@@ -36,6 +38,15 @@
         void onSelected(BaseDialog dialog, int position, T data);
 
         void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Turns one item into the text of its row. It sees the items exactly as they were passed to
+     * setList, null ones included, and may return styled text. A null result shows an empty row.
+     */
+    public interface TextConverter<T> {
+
+        CharSequence convert(T data);
     }
 
     public static final class Builder
@@ -45,7 +56,7 @@
         private final MenuAdapter mAdapter;
         private final TextView mCancelView;
         /**
-         * Copy of the items, index-aligned with the adapter's strings, so position i in a tap
+         * Copy of the items, index-aligned with the adapter's texts, so position i in a tap
          * always means mData.get(i).
          */
         private List<?> mData = new ArrayList<>();
@@ -53,6 +64,11 @@
          * Held as OnListener<Object> after an unchecked cast, so any listener type can be stored.
          */
         private OnListener<Object> mListener;
+        /**
+         * Held as TextConverter<Object> for the same reason as mListener; null means the rows
+         * show String.valueOf(item).
+         */
+        private TextConverter<Object> mConverter;
 
         public Builder(Context context) {
             super(context);
@@ -79,15 +95,48 @@
 
         /** The items as they are now: later changes to the list do not reach the dialog. */
         public Builder setList(List<?> data) {
-            // Copying isolates the dialog from later edits to the caller's list; String.valueOf
-            // shows a null item as "null".
-            mData = new ArrayList<>(data);
-            List<String> texts = new ArrayList<>();
-            for (Object item : mData) {
-                texts.add(String.valueOf(item));
-            }
+            // Copying isolates the dialog from later edits to the caller's list.
+            return applyItems(new ArrayList<>(data), mConverter);
+        }
+
+        /**
+         * Decides the text of each row in place of String.valueOf(item). It may be set before or
+         * after setList; either way the rows are rebuilt from the copied items. Passing null goes
+         * back to String.valueOf.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setTextConverter(TextConverter<?> converter) {
+            // Unchecked like setListener, but a converter of the wrong type fails with a
+            // ClassCastException while the rows are rebuilt, here or in a later setList, not on
+            // a tap.
+            return applyItems(mData, (TextConverter<Object>) converter);
+        }
+
+        /**
+         * Builds one text per item, in order, so text i always belongs to data.get(i), then
+         * stores the items, the converter and the texts together.
+         */
+        private Builder applyItems(List<?> data, TextConverter<Object> converter) {
+            List<CharSequence> texts = new ArrayList<>(data.size());
+            for (Object item : data) {
+                texts.add(toText(converter, item));
+            }
+            // Nothing is stored until every text is built, so a converter that throws leaves the
+            // previous items, texts and converter in place, still aligned with each other.
+            mData = data;
+            mConverter = converter;
             mAdapter.setData(texts);
             return this;
+        }
+
+        private static CharSequence toText(TextConverter<Object> converter, Object item) {
+            if (converter == null) {
+                // String.valueOf shows a null item as "null".
+                return String.valueOf(item);
+            }
+            CharSequence text = converter.convert(item);
+            // A converter with nothing to say leaves the row empty instead of showing "null".
+            return text == null ? "" : text;
         }
 
         @SuppressWarnings("unchecked")
@@ -104,8 +153,8 @@
             // The dialog closes even when no listener is set.
             dismiss();
             if (mListener != null) {
-                // The position indexes both the adapter's texts and mData, because setList built
-                // them in the same loop.
+                // The position indexes both the adapter's texts and mData, because applyItems
+                // builds them together from the same list, whichever setter ran last.
                 mListener.onSelected(getDialog(), position, mData.get(position));
             }
         }
@@ -122,7 +171,8 @@
         }
     }
 
-    private static final class MenuAdapter extends MyAdapter<String> {
+    /** Holds CharSequence rather than String so a text converter can return styled text. */
+    private static final class MenuAdapter extends MyAdapter<CharSequence> {
 
         private MenuAdapter(Context context) {
             super(context);
